ParcelsActivity is silent about which screen it opens and why. If the intent carries no usable search request or parcel, the user gets an empty screen and logcat shows nothing from the activity. An extra that is present but unreadable, a parcel ignored because a search request is also there, and a back press with nothing to pop are equally invisible. Please make these outcomes traceable in logcat, with the abnormal ones standing out as warnings. Do not write search or parcel contents to the log, and keep navigation behaviour exactly as it is.

The activity decides in onCreate which fragment goes into R.id.parcel_fragment, and that decision has several outcomes. It can show search results, show parcel details, leave restored fragments alone after recreation, or add nothing. None of these leaves a trace today. The last one matters most, because the existing comment openly says that the container stays empty when neither extra yields an object, and the code then simply reaches the end of onCreate.

The cause is the chain of null-safe calls. Both parcelsRequest and parcel go through ?.let, so a null skips the block without a word. For the request, null has more than one possible origin: the stored value may be null, or it may have the wrong type. On the older path the safe cast to DiamondSearchRequest turns a wrong type into null. In each case the key is in the bundle, so the caller tried to pass something, and that is worth distinguishing from a caller that passed nothing.

Two routes, one for parcel results and one for the trade screen, use this activity. When an empty screen appears, the first question is therefore which extras actually arrived. I want the log to answer that directly, so the final warning prints the key names found in the intent. The null-safe read of intent.extras followed by orEmpty() means an intent without extras prints an empty set and does not fail.

I use the platform's Log class with a TAG constant in the companion object, beside the private keys. It needs one import and no new dependency. Normal outcomes go out at debug level and abnormal ones at warning level, so somebody filtering logcat by warnings sees only the cases that need attention. The volume is small: at most a few lines per creation and one per handled back press.

What must not be logged is the content of the extras. A DiamondSearchRequest describes what the user searched for, and a Parcel2 probably holds commercial data. I therefore log only key names, the expected type and the showContactSeller flag. It would be tempting to add the actual class of an unreadable value, but that means fetching the raw value again through an untyped read, and deserialising it a second time could throw where the present code just carries on. A diagnostic must not introduce a new crash, so the message says that the extra is null or not of the expected type and stops there.

The unreadable-extra message is needed in both branches, so it lives in a small private function, logUnreadableExtra, which takes the key and the expected class. In the request branch it runs after the ?.let block, and that point is reached only when parcelsRequest is null, because the block ends in return. Control then falls through to the details branch as it does now.

The details branch has no return at present, since nothing follows it. To report the empty container at the end of onCreate, I need to know that no fragment was added. A boolean would work, but the request branch already returns after adding its fragment, and doing the same here follows the pattern in place. With that return, the last statement of onCreate is reached exactly when neither extra has produced a fragment, so the comment about the empty container moves there, next to the warning it explains.

As an example, take newIntent(context) started without any extras. Under the present lines intent.extras is null, both blocks are skipped, and the user sees an empty container with no log output from the activity. Under the new lines the same empty container appears, but one warning says that no fragment was added and shows the extras as []. If the intent instead carries a String under PARCELS_REQUEST_BUNDLE_KEY and nothing else, there are two warnings: one naming that key and DiamondSearchRequest, and one for the empty screen listing [PARCELS REQUEST BUNDLE KEY].

Two further cases in onCreate deserve a line. If a readable request arrives together with a parcel key, the request wins and the parcel is dropped, so a warning now says that it is ignored. For details, showContactSeller falls back to true when its extra is absent, and the value alone cannot tell a deliberate true from the default. The debug line therefore marks the flag as coming from the extra or from the default. An intent with a parcel and the flag set to false gives showContactSeller=false (extra).

The back callback has a quiet case of its own. It compares backStackEntryCount with 1 and sends every other count to popBackStack(), including 0. With an empty back stack there is nothing to pop and finish() is not called, so the press appears to do nothing. That is likely to follow from the empty container above. I read the count once into entryCount and log a warning for 0, a debug line before finish() for 1, and a debug line with the count for anything larger. With two entries, for example, the log says that one of 2 is being popped, and the pop happens as before.

Closing the activity at count 0 would arguably be better for the user, but it changes navigation, and the request here is to make outcomes visible only. I keep both branches and their conditions as they are; the warning gives a later decision something to rest on. Recreation gets a debug line with the number of restored entries, because the early return there otherwise looks identical to a run in which the extras were never examined.

Tests should pin down the warnings more than the debug lines. The useful cases are an intent without extras, a wrongly typed request with and without a valid parcel, and both extras valid. Each should check the warning as well as which fragment, if any, is in the container. A back press on an empty stack should warn and leave the activity unfinished. One check should also confirm that no logged message contains a value taken from the request or the parcel.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvozo.core.utils.addFragmentNoAnimation
@@ -31,6 +32,8 @@
         private const val PARCELS_REQUEST_BUNDLE_KEY = "PARCELS REQUEST BUNDLE KEY"
         private const val PARCELS_DETAILS_BUNDLE_KEY = "PARCELS DETAILS BUNDLE KEY"
         private const val SHOW_CONTACT_SELLER_BUNDLE_KEY = "SHOW CONTACT SELLER BUNDLE KEY"
+
+        private const val TAG = "ParcelsActivity"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, ParcelsActivity::class.java)
@@ -69,16 +72,29 @@
                 // With one entry left, popping would leave nothing to show, so the activity
                 // finishes instead; with two entries, the first back pops to the earlier fragment
                 // and the second closes the activity.
-                if (supportFragmentManager.backStackEntryCount == 1) {
+                val entryCount = supportFragmentManager.backStackEntryCount
+                if (entryCount == 1) {
+                    Log.d(TAG, "Back pressed on the last fragment, finishing")
                     finish()
                 } else {
+                    if (entryCount == 0) {
+                        // Happens when onCreate added no fragment: the pop below has no effect and
+                        // the activity stays open.
+                        Log.w(TAG, "Back pressed with an empty back stack, nothing to pop")
+                    } else {
+                        Log.d(TAG, "Back pressed, popping one of $entryCount back stack entries")
+                    }
                     supportFragmentManager.popBackStack()
                 }
             }
         })
 
         // After recreation the FragmentManager restores the fragments and their back stack.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            val restoredCount = supportFragmentManager.backStackEntryCount
+            Log.d(TAG, "Recreated, restored back stack entries: $restoredCount; extras are not read again")
+            return
+        }
 
         intent.extras?.let { bundle ->
             if (bundle.containsKey(PARCELS_REQUEST_BUNDLE_KEY)) {
@@ -90,6 +106,10 @@
                     intent.getSerializableExtra(PARCELS_REQUEST_BUNDLE_KEY, DiamondSearchRequest::class.java)
                 else intent.getSerializableExtra(PARCELS_REQUEST_BUNDLE_KEY) as? DiamondSearchRequest
                 parcelsRequest?.let {
+                    if (bundle.containsKey(PARCELS_DETAILS_BUNDLE_KEY)) {
+                        Log.w(TAG, "Search request takes precedence, ignoring extra \"$PARCELS_DETAILS_BUNDLE_KEY\"")
+                    }
+                    Log.d(TAG, "Opening search results")
                     val fragment = ParcelsResultFragment.newInstance(it)
                     fragment.addFragmentNoAnimation(this, R.id.parcel_fragment)
                     // Returning here keeps the details branch below from adding a second fragment;
@@ -97,6 +117,7 @@
                     // falls through to that branch.
                     return
                 }
+                logUnreadableExtra(PARCELS_REQUEST_BUNDLE_KEY, DiamondSearchRequest::class.java)
             }
         }
 
@@ -110,13 +131,32 @@
                 // ParcelDetailsFragment.newInstance.
                 val showContactSeller = intent.getBooleanExtra(SHOW_CONTACT_SELLER_BUNDLE_KEY, true)
 
-                // If neither extra yields an object, no fragment is added and the container stays
-                // empty.
                 parcel?.let {
+                    // The value alone does not tell whether the caller set the flag.
+                    val flagOrigin =
+                        if (intent.hasExtra(SHOW_CONTACT_SELLER_BUNDLE_KEY)) "extra" else "default"
+                    Log.d(TAG, "Opening parcel details, showContactSeller=$showContactSeller ($flagOrigin)")
                     val fragment = ParcelDetailsFragment.newInstance(it, showContactSeller)
                     fragment.addFragmentNoAnimation(this, R.id.parcel_fragment)
+                    // Returning here keeps the warning at the end for the case without a fragment.
+                    return
                 }
+                logUnreadableExtra(PARCELS_DETAILS_BUNDLE_KEY, Parcel2::class.java)
             }
         }
+
+        // If neither extra yields an object, no fragment is added and the container stays empty.
+        // The key names show what the caller passed; the values are left out on purpose.
+        val extraKeys = intent.extras?.keySet().orEmpty()
+        Log.w(TAG, "No fragment added, the screen stays empty; extras in the intent: $extraKeys")
+    }
+
+    /**
+     * Reports an extra that is in the intent but gave no object of the expected type. Only the key
+     * and the type are logged: the value may hold search or parcel data, and reading it again
+     * without a type could throw.
+     */
+    private fun logUnreadableExtra(key: String, expectedType: Class<*>) {
+        Log.w(TAG, "Extra \"$key\" is present but is null or not a ${expectedType.simpleName}")
     }
 }
